The button has an image slot that does nothing. The layout accepts `useImage` and `imageSize`, but both values are read and thrown away. The class declares an image view and builds right-aligned layout parameters for it, yet never creates or adds it. So there is no way to put an icon on the button.

Wanted: a picture at the right edge, vertically centred, that callers can switch on and fill. `useImage` and `imageSize` should take effect. While the image shows, the text must stay clear of it and shrink to the room that is left. A disabled button should show its image dimmed.

Today the constructor reads `useImage` with `getBoolean` and `imageSize` with `getDimension`, and keeps neither result. The comment beside them says outright that they have no effect. Further down, under "Image layout setting", the code builds `RelativeLayout.LayoutParams` sized `Utitlity.sp2px(_context, 35)` by `Utitlity.sp2px(_context, 20)`. It adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and zeroes the margins, then drops the params. `m_ImageView` is declared but stays null for the life of the button. The groundwork for a right-edge icon is half laid, and finishing it is the obvious next step.

I can only use attributes that already exist in the styleable, and there is no attribute for the image source. So the picture has to come from code. I'll add a public `SetImageResource(int)` that forwards to `ImageView.setImageResource`. I'll also add `SetUseImage`/`GetUseImage`, so an activity can turn the slot on or off at run time, and `SetImageSize` to resize the slot in px. These names follow the class's PascalCase public methods, such as `SetText`, `SetTextID` and `SetEnable`. No existing signature changes.

For the attributes, `useImage` goes into a new field `m_bUseImage` with the same default, false. `imageSize` comes back from `getDimension` as a px float, with 0 when absent. When it is positive I use it for both width and height, which makes a square icon. When it is 0 I keep the 35 by 20 sp slot that the unused params already described. That way, turning the image on without a size gives exactly the box the code had in mind. Both dimensions go into `m_sImageWidth` and `m_sImageHeight` so they can be reused later.

The image view is created in the block that already holds the params. It gets `FIT_CENTER`, so pictures of any aspect ratio fit inside the slot, and it is added after the text view, so it draws on top at the right edge. I put visibility and the related text adjustments in one private helper, `UpdateImageState`. The constructor, `SetUseImage`, `SetImageSize` and `SetEnable` all go through it, so the four entry points cannot drift apart.

The harder part is keeping the text off the image. The text view is `MATCH_PARENT` in both directions and sits in a RelativeLayout, so without help the text runs underneath the icon. I could add a `LEFT_OF` rule pointing at the image, but that needs view ids, which this class never assigns. It would also make the text width depend on the image's visibility in a way that is harder to reason about. A right padding on the text view equal to the image width is simpler. The text view stays full size, its gravity still works, and centred text is centred in the space left of the icon. When the image is hidden, the padding goes back to 0, which is what the text view has today.

Padding on its own is not enough because of shrinking. `shrinkTextSize` compares `getMeasuredWidth()` with `GetTextWidth(txtSize)`, and measured width includes padding. It would keep sizing the text to the full button width and let it overflow into the padding, where it would be wrapped or clipped. So I add `GetAvailableWidth()` inside the anonymous TextView: measured width minus left and right padding. It replaces `getMeasuredWidth()` in both the `onMeasure` guard and the while condition. Without an image the padding is 0, so the value equals the measured width and current buttons shrink exactly as before.

The guard also needs thought. It currently checks `getMeasuredWidth() > 0f`. Once padding can be subtracted, available width can reach zero or go negative, for instance when the button is narrower than its icon. If the loop ran with a negative available width, it would step `txtSize` down to 0 and below. Android's `Paint.setTextSize` ignores negative values, so the text width would stop falling and the loop would never end. Checking `GetAvailableWidth() > 0f` before calling `shrinkTextSize` rules that out. The loop then only runs when some width is left, and at size 0 the text width is 0, which is always less. The existing line "Empty text measures 0, so the loop ends at once" stays true under this guard.

Here is an example with made-up widths. Suppose the button measures 200 px, `imageSize` is 40px and `useImage` is true. The text at size 20 converts to 180 px. Today nothing is drawn for the image, the loop sees 200 ≥ 180 and keeps size 20. With the new lines, the text view has 40 px right padding, so the available width is 160. The loop sees 160 < 180 and steps to 19, 18 and so on, stopping at the first size whose converted width is 160 or less. A second case: the same button with `useImage` false. The padding is 0, the available width is 200, and the result is size 20, exactly as now.

`setPadding` requests a new layout, so switching the image on or off at run time re-runs `onMeasure` and shrinks again against the new width. One thing stays as it is: shrinking only ever starts from `m_fTextSize` and steps down. Hiding the image therefore lets the text grow back to the starting size on the next pass, because each pass starts over from that size rather than from the last shrunk one.

For `SetImageSize`, I update the stored width and height and write them into the existing layout params. Then I call `UpdateImageState`, so the padding follows the new width. The params came from this class, so casting `getLayoutParams()` to `LayoutParams` is safe.

For the disabled state, `SetEnable` already swaps the background to the fixed grey. An icon at full strength on a grey button would look live. So `UpdateImageState` sets the image alpha to 0.5 when `m_bEnable` is false and to 1 otherwise, and `SetEnable` calls it after repainting. The javadoc on `SetEnable` gets a mention of the dimming. `SetSelectedSate` only swaps background and text colours and leaves the image alone, which is fine since the icon has its own colours.

The header comment says the button's single child is a TextView and that text shrinks until it fits. Both become inaccurate, so I reword them to cover the optional image and the width left beside it. The comment next to the old discarded reads goes away, replaced by comments that describe what `useImage` and `imageSize` now do. The shrink comments change from "the measured width" and "the view" to the room beside the image.

Current callers keep working unchanged. The tabs in the hair catalog and stylist list only call `SetSelectedSate`, and the slide menu and search fragment use `SetTextID` and `SetText`. None of them set `useImage`, so their padding stays 0 and their shrinking is unchanged. A test built with an empty attribute set should confirm a few things: `GetUseImage()` is false, and the text view's right padding is 0. After `SetUseImage(true)`, the image view is visible and the padding equals the image width. After `SetEnable(false)`, the image alpha is 0.5. A further case could set a very narrow button with the image on and check that measuring returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Builds a RelativeLayout button whose single child is a TextView, set up from XML attributes:
- * colours, text or localized text ID, size, style, alignment and shrink. While the button is
+ * Builds a RelativeLayout button whose children are a TextView and an optional image at the right
+ * edge, set up from XML attributes: colours, text or localized text ID, size, style, alignment,
+ * shrink, and image use and size. While the button is
  * enabled, the touch listener swaps the background to the pressed colour on down and restores it
  * on up or cancel. SetEnable and SetSelectedSate also repaint the background, so the colour saved
  * at touch-down is whichever of these was last applied. When shrink is on, the TextView lowers its
- * own text size at each measure until the text fits.
+ * own text size at each measure until the text fits the width left beside the image, if one is
+ * shown.
  */
 package com.FenlaTec.Custom;
 
@@ -40,6 +42,10 @@
 	private boolean m_bEnable = true;
 	private Paint mPaint = new Paint();
 	private boolean m_bShrink = true;
+	// The image slot at the right edge: shown only while m_bUseImage is set, sized in px.
+	private boolean m_bUseImage = false;
+	private int m_sImageWidth;
+	private int m_sImageHeight;
 
 	public CustomButton2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +63,21 @@
 		// size. The default is 20.
 		m_fTextSize = typeArray.getInteger(R.styleable.CustomButton2_buttonTextSize, 20);
 		String strDefaultText = typeArray.getString(R.styleable.CustomButton2_buttonText);
-		// These reads discard their results; useImage and imageSize have no effect.
-		typeArray.getBoolean(R.styleable.CustomButton2_useImage, false);
+		// useImage shows the image slot at the right edge. The picture itself is set from code.
+		m_bUseImage = typeArray.getBoolean(R.styleable.CustomButton2_useImage, false);
 		// −1 when absent, which falls to the default case below and centres the text.
 		int sTextAlignment = typeArray.getInteger(R.styleable.CustomButton2_textAlign, -1);
 
-		typeArray.getDimension(R.styleable.CustomButton2_imageSize, 0);
+		// imageSize, when given, makes the image square at that size (in px, as getDimension
+		// returns it). Otherwise the image keeps a 35 x 20 sp slot.
+		float fImageSize = typeArray.getDimension(R.styleable.CustomButton2_imageSize, 0);
+		if (fImageSize > 0) {
+			m_sImageWidth = (int) fImageSize;
+			m_sImageHeight = (int) fImageSize;
+		} else {
+			m_sImageWidth = Utitlity.sp2px(_context, 35);
+			m_sImageHeight = Utitlity.sp2px(_context, 20);
+		}
 		m_DefaultTextColor = typeArray.getInteger(R.styleable.CustomButton2_buttonTextColor, 0xFFFFFFFF);
 		// Passed straight to setTypeface as the style flags. The default of 1 is Typeface.BOLD.
 		int sTextStyle = typeArray.getInteger(R.styleable.CustomButton2_buttonTextStyle, 1);
@@ -77,20 +92,22 @@
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-				if (m_bShrink && getMeasuredWidth() > 0f) {
+				// Only when some width is left: with the image padding the available width can
+				// reach 0 or less, and the loop below would then never find a size that fits.
+				if (m_bShrink && GetAvailableWidth() > 0f) {
 					shrinkTextSize();
 				}
 			}
 
 			private void shrinkTextSize() {
 				// reduce the text size, from the XML size or the one SetTextSize set last, until the
-				// text fits the measured width
+				// text fits the width left beside the image
 				float txtSize = m_fTextSize;
 				// Steps down by 1 from the starting size. For example, if the converted width at
-				// 20 is wider than the view, the loop tries 19, then 18, and so on, stopping at
-				// the first size whose width fits. Empty text measures 0, so the loop ends at
-				// once.
-				while (getMeasuredWidth() < GetTextWidth(txtSize)) {
+				// 20 is wider than the room beside the image, the loop tries 19, then 18, and so
+				// on, stopping at the first size whose width fits. Empty text measures 0, so the
+				// loop ends at once.
+				while (GetAvailableWidth() < GetTextWidth(txtSize)) {
 					txtSize--;
 				}
 				// The size is applied in dip, matching GetTextWidth, which scales the paint width
@@ -103,6 +120,12 @@
 				float textwidth = Utitlity.sp2px(_context, (int) mPaint
 						.measureText(m_TextView.getText().toString()));
 				return textwidth;
+			}
+
+			// The measured width less the padding, which keeps the text clear of the image
+			// when it is shown. Without an image the padding is 0, so this is the measured width.
+			int GetAvailableWidth() {
+				return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			}
 
 		};
@@ -156,12 +179,18 @@
 		m_TextView.setLayoutParams(textparam);
 		addView(m_TextView);
 
-		// Image layout setting
+		// Image layout setting: the image sits at the right edge, vertically centred, above the
+		// text. It is shown only when useImage is set, and the text keeps clear of it.
+		m_ImageView = new ImageView(_context);
+		m_ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LayoutParams params = new RelativeLayout.LayoutParams(
-				Utitlity.sp2px(_context, 35), Utitlity.sp2px(_context, 20));
+				m_sImageWidth, m_sImageHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.setMargins(0, 0, 0, 0);
+		m_ImageView.setLayoutParams(params);
+		addView(m_ImageView);
+		UpdateImageState();
 
 		if (m_bEnable)
 			this.setBackgroundColor(m_sDefaultColor);
@@ -199,7 +228,8 @@
 	}
 
 	/**
-	 * A disabled button gets the fixed grey background, and onTouch ignores its events.
+	 * A disabled button gets the fixed grey background and a dimmed image, and onTouch ignores
+	 * its events.
 	 */
 	public void SetEnable(boolean _val) {
 		m_bEnable = _val;
@@ -208,6 +238,8 @@
 			this.setBackgroundColor(m_sDefaultColor);
 		} else
 			this.setBackgroundColor(0xffacacac);
+
+		UpdateImageState();
 	}
 
 	public boolean GetEnable() {
@@ -245,6 +277,58 @@
 	}
 
 	/**
+	 * Sets the picture shown at the right edge. It appears only while the image slot is in use,
+	 * either from useImage in XML or from SetUseImage.
+	 */
+	public void SetImageResource(int _resID) {
+		m_ImageView.setImageResource(_resID);
+	}
+
+	/**
+	 * Shows or hides the image slot. While it is shown the text keeps clear of it and shrinks
+	 * to the width left beside it.
+	 */
+	public void SetUseImage(boolean _val) {
+		m_bUseImage = _val;
+		UpdateImageState();
+	}
+
+	public boolean GetUseImage() {
+		return m_bUseImage;
+	}
+
+	/**
+	 * Resizes the image slot, in px. The room kept free beside the text follows the new width.
+	 */
+	public void SetImageSize(int _sWidth, int _sHeight) {
+		m_sImageWidth = _sWidth;
+		m_sImageHeight = _sHeight;
+
+		LayoutParams params = (LayoutParams) m_ImageView.getLayoutParams();
+		params.width = _sWidth;
+		params.height = _sHeight;
+		m_ImageView.setLayoutParams(params);
+
+		UpdateImageState();
+	}
+
+	/**
+	 * Applies the image visibility, the text padding that keeps the text off the image, and the
+	 * dimming of the image while the button is disabled.
+	 */
+	private void UpdateImageState() {
+		if (m_bUseImage) {
+			m_ImageView.setVisibility(View.VISIBLE);
+			m_TextView.setPadding(0, 0, m_sImageWidth, 0);
+		} else {
+			m_ImageView.setVisibility(View.GONE);
+			m_TextView.setPadding(0, 0, 0, 0);
+		}
+
+		m_ImageView.setAlpha(m_bEnable ? 1f : 0.5f);
+	}
+
+	/**
 	 * The unselected state inverts the scheme: a white background with the text in the button
 	 * colour. The selected state restores the button colour and the text colour from XML.
 	 */
